When a product update is rejected because something required is missing, the edit screen only shows a snackbar. The form covers the name, category, allergens, vintage and more, so the seller has to work out which part is meant and scroll to it, and the hint is gone once the snackbar disappears. A rejected update should also bring the part that needs filling in into view and leave it visibly outlined until the seller goes to it or requests the update again. The outline should survive a rotation. The existing messages must stay as they are.

Today showValidationError turns an EditProductError into a string resource and passes it to showSnackbar, and that is all it does. The four error types already say exactly which input is missing, but the only thing taken from them is the message. The seller reads the text, then has to find the matching field. Once the snackbar has gone, nothing on the form recalls what was wrong.

The cause is that the when expression has one result, messageId, and the method ends once that message is shown. The knowledge of which view belongs to which error exists nowhere in the activity, although binding gives access to all of them. So I want the same when to yield two things: the message, unchanged, and the section of the form that the message is about. Keeping both in one exhaustive when means that a fifth error type cannot be given a message without also being given a section.

I describe the sections with a small private enum, RequiredSection, instead of passing views around. The marked section has to be remembered, compared when the seller touches something, and saved in the instance state. An enum value does all three, while a View cannot go into a Bundle. One function, viewOf, translates a section into its bound view, so the rest of the code never repeats that mapping.

CategoryNotSelected needs some care, because a category is picked in two rows, parent and child. If activityEditProductSelectedParentCategoryName has no text, the parent row is the one to fill in. If it has text, what is missing is probably the child, and outlining the parent row would point at something the seller has already done. The child click handler refuses with msg_not_parent_category_selected before it opens the child selection, so it would also be wrong to send the seller to the child row too early.

To draw the outline I add a GradientDrawable to the view's overlay. Changing the background or foreground would mean saving and restoring whatever the layout has put there, and the five views are of different kinds. The overlay leaves those properties alone and works for plain views and view groups alike. editProductProductName does have a setDefault call, which suggests it has states of its own, but nothing comparable is evident for the rows, so a single mechanism for all sections is more consistent.

An overlay drawable is not resized with its host, so its bounds have to be maintained. I set them when the outline is added, and an OnLayoutChangeListener sets them again whenever the section is laid out. This matters most after a rotation, when the outline is put back in onCreate and the view still measures 0 by 0. The listener is attached in markSection and detached in clearSectionMark, so it only exists while something is outlined.

For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the rectangle. That avoids tying the activity to a particular scroll container in the layout, which I would otherwise have to look up by id. The rectangle is extended by 24 dp above and below, so that the outline does not stick to the screen edge and a heading just above the field has a chance of being visible. The request is posted, so a layout pass that is already pending can finish first, and it is skipped if the view is not shown.

The outline must not outlive its purpose. Requesting the update again clears it before viewModel.updateProduct runs, so an accepted update leaves no trace and a new rejection marks only the current problem. It also goes away when the seller acts on the section: tapping the parent, child or vintage row, or changing an allergen. Only the matching section is cleared. Someone who opens the vintage selection while the allergens are outlined still sees the allergen outline, because that input is still missing.

The product name has no handler of its own among these callbacks, so I watch the global focus instead and clear the outline when editProductProductName has focus. A focus listener set directly on the view could displace one the widget installs for itself. handleUpdateClick moves focus to the root first, so entering the name field afterwards is normally a real focus change. If the root passes focus on to the name field, no further change happens there and the outline stays until the next update request. That should be checked on a device.

Take an update with an empty product name. Under the present lines, ProductNameIsEmpty gives error_message_product_name_required, the snackbar appears and the form stays where it is scrolled. Under the new lines the same snackbar appears, markedSection becomes PRODUCT_NAME, the name view gets the outline, and it is scrolled into view. At a density of 3.0 the 2 dp stroke is 6 pixels wide and the 24 dp margin is 72 pixels.

Now take a product whose parent category name is shown but for which the error is CategoryNotSelected. At present the result is error_message_product_category_required and nothing else, the same as when both rows are empty. With the change the message is still the same, but CHILD_CATEGORY is marked. With an empty parent name, PARENT_CATEGORY is marked instead. Tapping the marked row removes the outline and opens the selection as before.

Rotation needs explicit handling, because the views are recreated and the validation event is probably not delivered a second time. onSaveInstanceState stores markedSection, and onCreate outlines it again without scrolling. If the process was killed, the view model is new and most likely loads the stored product afresh, so an old error may no longer apply. I therefore restore the outline only if the view model already holds a product, which is the case after a rotation.

The callbacks keep their names and parameters. Other classes in the program call handleUpdateClick, onAllergenChanged and the row click handlers by name, and they keep working without any change. What they will notice is only the additional clearing of the outline. One assumption deserves a check: onAllergenChanged should fire for the seller's input only, not when the screen itself sets the allergen label, since otherwise a redraw would remove the outline early.

A test should pin down the mapping for all four errors, with both cases of the category, and that each message is the same as before. It should also check that a second update request clears the outline, that acting on a different section leaves it in place, and that recreating the activity with a loaded product brings it back. The outline colour is a platform red, because I do not want to assume that a suitable colour exists in the app's own resources.

@@ -5,13 +5,17 @@
  * model. The characteristics, shipping and image screens report back through activity results,
  * while sale settings arrive as a SaleSettingsCompleteEvent on the default EventBus, which is
  * registered in onCreate and unregistered in onDestroy. View model events show errors and
- * validation messages, or close the screen with a result bundle.
+ * validation messages, or close the screen with a result bundle. A validation message also scrolls
+ * to the section that has to be filled in and outlines it.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -98,6 +102,17 @@
    * after a successful update.
    */
   private var uploadedOverFiveImages: Boolean = false
+  /**
+   * The section outlined since the last validation error, or null while nothing is outlined.
+   */
+  private var markedSection: RequiredSection? = null
+  private val sectionMark: GradientDrawable by lazy { createSectionMark() }
+  /**
+   * Keeps the outline on the edges of the marked section whenever that section is laid out.
+   */
+  private val sectionMarkFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    sectionMark.setBounds(0, 0, view.width, view.height)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -128,6 +143,14 @@
     binding.layoutEditProductSaleSettings.setOnClickListener(::onSaleSettingsClick)
     binding.layoutEditProductShippingSettings.setOnClickListener(::onShippingSettingsClick)
     binding.buttonEditProduct.setOnClickListener(::handleUpdateClick)
+    // The name field has no click or change callback here, so entering it is noticed through the
+    // focus. A listener on the field itself could replace one that the widget sets.
+    binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+      if (binding.editProductProductName.hasFocus()) {
+        onSectionVisited(RequiredSection.PRODUCT_NAME)
+      }
+    }
+    restoreSectionMark(savedInstanceState)
     viewModel.uiModel.observe(this, Observer(::onUiModelChanged))
     // For UpdateSuccess, auto-apply is true only when the current product has both saleFlg and
     // dispFlg set. A missing UiModel or product gives false.
@@ -152,6 +175,11 @@
     showLoading()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_MARKED_SECTION, markedSection)
+  }
+
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
     (binding.root as ViewGroup).clearDrawable()
@@ -322,10 +350,12 @@
       showSnackbar(R.string.msg_not_parent_category_selected)
       return
     }
+    onSectionVisited(RequiredSection.CHILD_CATEGORY)
     showCategorySelection(CategoryClass.CHILD)
   }
 
   private fun onParentCategoryClick(view: View) {
+    onSectionVisited(RequiredSection.PARENT_CATEGORY)
     showCategorySelection(CategoryClass.PARENT)
   }
 
@@ -341,6 +371,7 @@
   }
 
   private fun onAllergenChanged(allergenLabel: AllergenLabel) {
+    onSectionVisited(RequiredSection.ALLERGEN)
     viewModel.changeAllergenLabel(allergenLabel)
   }
 
@@ -357,6 +388,7 @@
   }
 
   private fun onVintageSettingClick(view: View) {
+    onSectionVisited(RequiredSection.VINTAGE)
     showVintageSettingSelection()
   }
 
@@ -385,23 +417,108 @@
     // Focus moves to the root before the product name field is reset and the update is requested.
     binding.root.requestFocus()
     binding.editProductProductName.setDefault()
+    // The outline of an earlier rejection goes first, so only a new rejection can mark a section.
+    clearSectionMark()
     viewModel.updateProduct()
   }
 
   private fun showValidationError(error: EditProductViewModel.EditProductError) {
-    // The when covers all four validation errors, and each maps to one snackbar message.
-    val messageId = when (error) {
+    // The when covers all four validation errors, and each maps to one snackbar message and to the
+    // section that has to be filled in.
+    val (messageId, section) = when (error) {
       is EditProductViewModel.EditProductError.ProductNameIsEmpty ->
-        R.string.error_message_product_name_required
+        R.string.error_message_product_name_required to RequiredSection.PRODUCT_NAME
       is EditProductViewModel.EditProductError.CategoryNotSelected ->
-        R.string.error_message_product_category_required
+        R.string.error_message_product_category_required to missingCategorySection()
       is EditProductViewModel.EditProductError.AllergenLabelNotSelected ->
-        R.string.error_message_allergen_label_required
+        R.string.error_message_allergen_label_required to RequiredSection.ALLERGEN
       is EditProductViewModel.EditProductError.VintageSettingNotSelected ->
-        R.string.error_message_product_vintage_setting_required
+        R.string.error_message_product_vintage_setting_required to RequiredSection.VINTAGE
     }
     showSnackbar(messageId)
-  }
+    markSection(section)
+    revealSection(section)
+  }
+
+  /**
+   * Without a parent category the parent row comes first, because a child cannot be picked before
+   * it. With a parent category shown, the child row is the one left to fill in.
+   */
+  private fun missingCategorySection(): RequiredSection =
+    if (binding.activityEditProductSelectedParentCategoryName.text.isEmpty()) {
+      RequiredSection.PARENT_CATEGORY
+    } else {
+      RequiredSection.CHILD_CATEGORY
+    }
+
+  private fun viewOf(section: RequiredSection): View = when (section) {
+    RequiredSection.PRODUCT_NAME -> binding.editProductProductName
+    RequiredSection.PARENT_CATEGORY -> binding.activityEditProductSelectedParentCategory
+    RequiredSection.CHILD_CATEGORY -> binding.activityEditProductSelectedChildCategory
+    RequiredSection.ALLERGEN -> binding.activityEditProductAllergen
+    RequiredSection.VINTAGE -> binding.editProductVintageSettingsPeriod
+  }
+
+  private fun markSection(section: RequiredSection) {
+    // There is a single outline, so it leaves its former section before it is drawn on a new one.
+    clearSectionMark()
+    val view = viewOf(section)
+    sectionMark.setBounds(0, 0, view.width, view.height)
+    // The overlay leaves the background and foreground set by the layout untouched.
+    view.overlay.add(sectionMark)
+    view.addOnLayoutChangeListener(sectionMarkFitter)
+    markedSection = section
+  }
+
+  private fun clearSectionMark() {
+    val view = markedSection?.let(::viewOf) ?: return
+    view.removeOnLayoutChangeListener(sectionMarkFitter)
+    view.overlay.remove(sectionMark)
+    markedSection = null
+  }
+
+  /**
+   * Removes the outline once the user acts on the outlined section. Acting on any other section
+   * keeps it, because the missing input is still missing.
+   */
+  private fun onSectionVisited(section: RequiredSection) {
+    if (markedSection == section) {
+      clearSectionMark()
+    }
+  }
+
+  private fun revealSection(section: RequiredSection) {
+    val view = viewOf(section)
+    // Posted so that a layout pass that is already pending can finish first.
+    view.post {
+      if (!view.isShown) return@post
+      val area = Rect(0, 0, view.width, view.height)
+      area.inset(0, -toPixels(SECTION_REVEAL_MARGIN_DP))
+      view.requestRectangleOnScreen(area)
+    }
+  }
+
+  private fun restoreSectionMark(savedInstanceState: Bundle?) {
+    val section =
+      savedInstanceState?.getSerializable(STATE_MARKED_SECTION) as? RequiredSection ?: return
+    // Without a product the view model is a new one, and the old validation error may no longer
+    // apply to what it loads.
+    if (viewModel.uiModel.value?.product == null) return
+    markSection(section)
+  }
+
+  private fun createSectionMark(): GradientDrawable =
+    GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      setColor(Color.TRANSPARENT)
+      cornerRadius = toPixels(SECTION_MARK_CORNER_DP).toFloat()
+      setStroke(
+        toPixels(SECTION_MARK_STROKE_DP),
+        ContextCompat.getColor(this@EditProductActivity, android.R.color.holo_red_light)
+      )
+    }
+
+  private fun toPixels(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
   private fun showVintageSettingSelection() {
     VintageSettingBottomSheetFragment.Factory.create().show(supportFragmentManager, null)
@@ -583,6 +700,18 @@
     fun build(): Intent = intent
   }
 
+  /**
+   * The parts of the form that a validation error can point to. The marked one is kept in the
+   * saved instance state.
+   */
+  private enum class RequiredSection {
+    PRODUCT_NAME,
+    PARENT_CATEGORY,
+    CHILD_CATEGORY,
+    ALLERGEN,
+    VINTAGE
+  }
+
   private fun extractArgs(): Bundle {
     return intent.extras ?: throw IllegalArgumentException("Required value was null.")
   }
@@ -616,6 +745,18 @@
      */
     private const val MENU_COPY = 0
     private const val MENU_DELETE = 1
+
+    /**
+     * Key under which the outlined section is saved for a recreated activity.
+     */
+    private const val STATE_MARKED_SECTION = "state_marked_section"
+
+    /**
+     * Sizes of the outline, and the space kept above and below a section scrolled into view.
+     */
+    private const val SECTION_MARK_STROKE_DP = 2
+    private const val SECTION_MARK_CORNER_DP = 4
+    private const val SECTION_REVEAL_MARGIN_DP = 24
   }
 
 }
